When the user refuses the camera permission, the barcode scanner only shows its no-permission image and offers no way to change that answer. If the permission is granted later in the system settings, the scanner starts but that image is never taken away. Tapping the image should let the user allow the camera, either through the system dialog or, when Android no longer asks, through the app's settings page. The image should disappear once the camera can be used. After a refusal, rebuilding the same screen should not trigger another prompt by itself.

The permission flow today has a single path. `checkRequestCamera` launches the request whenever `hasCameraAllowed()` is false, and the launcher's callback either calls `resumeCamera()` or `showNoPermission()`. The second branch hides `iv_camera` and fades in `iv_no_permission`, and the flow ends there. The image gets no click listener at that point, so a user who pressed Deny by accident has nothing on it to press.

The other half of the problem is in `resumeCamera`. Its first step, once the permission check passes, is to fade out `ivCamera`, and then it adjusts the colour of `btnScan`. It does nothing about `iv_no_permission`. The class comment says the camera is restarted in `onResume`, so a user who grants the permission in the system settings and comes back does get a running scanner, but the image that says otherwise has not been hidden by anything in this method.

The natural place for recovery is the image itself. It appears exactly when the permission is missing, and `showNoPermission` already looks it up, so I attach the tap there and not on every view creation. I considered using `btnScan`, but that button leads to manual ISBN input, which is precisely what a user without a camera needs. Its meaning must not change with the permission state.

A tap cannot always lead to the system dialog. After repeated refusals Android answers the request with a denial and shows nothing, so a tap that only launches the request again would look dead. In that state the only route is the app's details page in the system settings, and the tap has to end up there.

The question is how to recognise that state. `shouldShowRequestPermissionRationale` returns true after an ordinary refusal, but it returns false both before any refusal and after a permanent one. Checking it alone at the moment of the tap would send a user who merely dismissed the first dialog to the settings, although Android would still be willing to ask. I therefore always launch the request on a tap and look at the value twice, once before launching and once in the callback.

The first look is kept in `openSettingsIfRefused`, which is true when there was no rationale hint before the request. The callback opens the settings only if that field is true, the result is a refusal and the hint is still absent. The field is read into a local and reset at once, so it cannot leak into a later request that the screen makes on its own.

Take a user who presses Deny on the first dialog. Under the present lines `isGranted` is false, `iv_no_permission` fades in, and a tap on it does nothing. Under the new lines the same image appears, and a tap finds the rationale hint true, so `openSettingsIfRefused` is false and the dialog is launched again. If the user allows the camera, `isGranted` is true, `resumeCamera()` hides the image and the scanner starts. If the user denies again, the image stays and the settings do not open straight after that answer.

Now take a user for whom Android has stopped asking. The hint is false before the tap, the callback receives `isGranted` as false without a dialog, and the hint is still false, so `openSettings` is true and the app's details page opens. When the user switches the camera on there and returns, `resumeCamera` passes its permission check and hides the image. Under the present lines the same return leaves the image in place.

One ambiguous case remains. If the user dismisses the dialog without choosing, and dismisses it again after tapping the image, the hint is probably false both times and the settings page opens even though the dialog was shown. I accept that, because the page still lets the user do what the tap was for, and Android gives no direct signal that separates the two situations.

The automatic request also has to become more careful. Android probably allows only a small number of dialogs before it refuses silently, and the present `checkRequestCamera` spends another one each time the view is built without the permission. I record the refusal in `permissionRefused` and show the image immediately when the view is rebuilt, leaving the next request to the user's tap. The value is written in `onSaveInstanceState` and read back in `onCreate`, so a recreated activity behaves the same way. A newly opened scanner starts with false and still asks once, as it does now.

`permissionRefused` must not outlive its cause. `checkRequestCamera` tests `hasCameraAllowed()` first, so a stale true cannot put the image over a usable camera, and `resumeCamera` sets it back to false when the permission is there. I do not save `openSettingsIfRefused`. If the activity is recreated while the dialog is open, the worst outcome is that a refusal leaves the image on the screen, and the next tap evaluates the state afresh.

The details page is addressed with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI for the current package. The platform documentation warns that a matching activity may not exist, so I catch `ActivityNotFoundException` and fall back to `containerViewModel.openISBNInput()`, which lets the user continue without a camera. I do not add an explanatory text to the image, since that needs a translated string resource, and the behaviour is complete without one.

Nothing changes for the code that opens this screen. `SellContainerFragment` creates the fragment with an empty constructor for `SellDetailsType.P2P_CAMERA`, and all the new state is private with default values. One visual detail should be checked on a device: after a refusal `iv_camera` is already hidden when `resumeCamera` fades it out. The return from the settings already goes through that sequence today, so I leave the fade alone, but a successful retry now makes it more common.

A test should pin down the decisions more than the animations. A refusal with the hint true followed by a tap must launch a second request and no settings intent. A tap with the hint false before and after a refused request must start the app details intent. A grant must hide `iv_no_permission`, and so must a resume after the permission was given elsewhere. Recreating the fragment after a refusal must show the image without launching a request, while a fresh fragment without the permission must still launch exactly one.

@@ -2,7 +2,9 @@
  * Runs a camera barcode scanner whose results feed SellBarcodeViewModel, while navigation goes
  * through the activity-scoped SellContainerViewModel. onCreate registers the camera permission
  * launcher and a back stack listener. onViewCreated binds the views, wires the view model
- * observers and requests permission if it is missing. resumeCamera fades the camera in and starts
+ * observers and requests permission if it is missing and was not already refused on this screen.
+ * After a refusal the no-permission image is shown, and tapping it asks again or opens the app's
+ * page in the system settings. resumeCamera hides that image, fades the camera in and starts
  * it, and its result handler stops the camera before passing the code on. The camera is stopped in
  * onStop or when another fragment is on top, and restarted in onResume, after a granted
  * permission, after a not-found result, or on reselection.
@@ -10,8 +12,12 @@
 package com.torbelor.read.saxoread.ui.sell
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.transition.TransitionInflater
 import android.view.View
 import android.widget.ImageView
@@ -39,9 +45,24 @@
 class SellBarcodeScannerFragment : BaseBindingFragment<FragmentSellBarcodeScannerBinding>(FragmentSellBarcodeScannerBinding::inflate),
     ReselectionFragmentListener {
 
+    private companion object {
+        const val KEY_PERMISSION_REFUSED = "permission_refused"
+    }
+
     private var cameraView: CameraView? = null
     private var ivLoading: ImageView? = null
     private var requestPermissionLauncher: ActivityResultLauncher<String>? = null
+    /**
+     * True from a refused camera request until the camera can be used. Kept in the instance state,
+     * so a rebuilt screen shows the no-permission image instead of asking again by itself.
+     */
+    private var permissionRefused = false
+    /**
+     * Set when the user asks again and the system gives no rationale hint before the request. If
+     * the hint is still missing after a refusal, the system has most likely stopped asking, and
+     * only its settings can grant the permission.
+     */
+    private var openSettingsIfRefused = false
     /**
      * Kept so onDestroy can detach it from parentFragmentManager; otherwise the listener would
      * stay registered after this fragment is destroyed.
@@ -73,8 +94,14 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REFUSED, permissionRefused)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        permissionRefused = savedInstanceState?.getBoolean(KEY_PERMISSION_REFUSED) == true
         // Registered in onCreate because AndroidX requires registerForActivityResult to be called
         // before the fragment is started.
         registerForPermission()
@@ -115,17 +142,57 @@
         requestPermissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
-            if (isGranted) {
-                resumeCamera()
-            } else {
-                showNoPermission()
+            onCameraPermissionResult(isGranted)
+        }
+    }
+
+    private fun onCameraPermissionResult(isGranted: Boolean) {
+        val openSettings = openSettingsIfRefused &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        openSettingsIfRefused = false
+        permissionRefused = !isGranted
+        if (isGranted) {
+            resumeCamera()
+        } else {
+            showNoPermission()
+            if (openSettings) {
+                openAppSettings()
             }
         }
     }
 
     private fun checkRequestCamera() {
-        if (!hasCameraAllowed()) {
+        if (hasCameraAllowed()) {
+            return
+        }
+        if (permissionRefused) {
+            // Already refused on this screen: the next request is left to a tap on the image.
+            showNoPermission()
+        } else {
             requestPermissionLauncher?.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    /**
+     * Asks for the camera again on the user's request. onCameraPermissionResult opens the system
+     * settings if the request turns out to be refused without the user being asked.
+     */
+    private fun retryCameraPermission() {
+        openSettingsIfRefused =
+            !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        requestPermissionLauncher?.launch(Manifest.permission.CAMERA)
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page; manual input still works without a camera.
+            containerViewModel.openISBNInput()
         }
     }
 
@@ -173,12 +240,23 @@
     private fun showNoPermission() {
         view?.let { main ->
             main.findViewById<View>(R.id.iv_camera).hide()
-            main.findViewById<View>(R.id.iv_no_permission).animateFadeIn()
-        }
+            with(main.findViewById<View>(R.id.iv_no_permission)) {
+                singleClickListener { retryCameraPermission() }
+                animateFadeIn()
+            }
+        }
+    }
+
+    private fun hideNoPermission() {
+        view?.findViewById<View>(R.id.iv_no_permission)?.hide()
     }
 
     private fun resumeCamera(withDelay: Boolean = false) {
         if (hasCameraAllowed()) {
+            // The permission may have been granted in the system settings, without a result
+            // reaching the launcher, so the refused state is cleared here.
+            permissionRefused = false
+            hideNoPermission()
             binding.ivCamera.animateFadeOut()
             with(binding.btnScan) {
                 setTextColor(ContextCompat.getColor(requireContext(), R.color.saxoWhite))
